The wait between verification-code requests on the registration and reset-password screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after a language or theme change, the countdown on the code button disappears. The button is then left to whatever the phone-number check decides, so a user can ask for a new code seconds after the last one. The remaining wait should carry over and continue from where it stood, counting the time the screen was away, and the button should stay locked until the wait is over.

Today the code button is driven by one reactive chain built in initEvent. Clicks on btnCode are throttled to one per second. Each click is flatMapped into a request to the presenter's getCode, the button is disabled, its label is set to the full count, and an Observable.interval of MAX_COUNT_TIME ticks is mapped to a descending number. The subscriber writes "剩余n 秒" on each tick and, on the tick that maps to zero, re-enables the button and restores "获取验证码". All of that state lives in the running subscription and in the button's current text and enabled flag.

Nothing saves that state. initView receives savedInstanceState but only reads the type extra from the intent, and the activity has no onSaveInstanceState. When the activity is recreated, onDestroy disposes the chain and the new instance runs initView again from scratch. That sets the button disabled, and then the phone EditText gets its text back during view-state restoration. That restoration fires the RegistPhoneTextWatcher registered in initEvent, which probably enables btnCode for a valid number. The visible result is a fresh "获取验证码" button only moments after a code was sent, which is exactly what the countdown exists to prevent.

My goal is for the wait to be a piece of state the activity owns and can save, not something implicit in a subscription. I want to keep the remaining seconds in a field, write them into the saved bundle, and on the way back start the countdown again with what is left.

The current shape of the chain makes restarting awkward. The countdown is built inside the flatMap of the click stream, so the only way into it is a click, and a click also sends a request. A restored countdown must not call getCode. So I pull the countdown out into its own private method that takes a number of seconds. It disposes any countdown still running, records the seconds, disables the button, writes the starting label, and subscribes to interval(...).take(seconds) with the same mapping as before, seconds - (aLong + 1). The click stream becomes a plain subscription that calls getCode and then starts a countdown of MAX_COUNT_TIME. The order of request, disable and label stays what the existing comment describes.

I considered restoring inside initView, since it already gets the bundle. The problem is timing. View-state restoration, which puts the phone number back and triggers the text watcher, runs in super.onRestoreInstanceState, after onCreate and so after initView. A countdown started in initView could have its disabled button re-enabled by the watcher a moment later. Overriding onRestoreInstanceState and starting the countdown after calling super puts the countdown last, so it takes the button over after the watcher has run. MvpActivity probably does not depend on either callback in a special way, and both overrides call through to super, so its behaviour stays as it is.

What to store is the other choice. Storing the remaining count alone would ignore the time the activity was gone. If the process is killed in the background and brought back two minutes later, the user would face a wait that should already have ended. I store a deadline measured against SystemClock.elapsedRealtime instead. It keeps running while the device is asleep and does not jump when the user changes the wall clock, so it suits a "do not ask again before" limit. On restore I subtract the current elapsed time, round up to whole seconds, and cap the result at MAX_COUNT_TIME. The cap means an odd saved value cannot produce a longer wait than a real request would.

Nothing is written when no countdown is running. On restore a missing key reads as 0, so the difference from the current elapsed time is negative and nothing starts. The button then keeps the state initView and the watcher give it, the same as a first launch.

The remaining-seconds field is updated from the subscriber on each tick, so it always equals the number on the label, and it drops to 0 on the final tick that re-enables the button. Saving it as seconds times 1000 from now can overstate the wait by less than a second, because part of the current second has already passed. I accept that, since the error always errs toward waiting slightly longer, never shorter.

Take an example. A user taps the code button and the label reads "剩余60 秒". After ten ticks it reads "剩余50 秒" and the field holds 50. They rotate the phone. Under the present lines the new screen shows "获取验证码", enabled as soon as the restored number passes the watcher. Under the new lines the bundle holds a deadline 50 000 ms ahead. The restore finds about 50 000 ms left, rounds up to 50, disables the button, shows "剩余50 秒", and counts down to 0 from there.

A second example: the user leaves the screen in the background with 30 seconds left, and the process is killed and rebuilt 45 seconds later. The deadline is 15 000 ms in the past, so the difference is negative and no countdown starts. The button behaves as on a fresh launch, which is right because the wait is over.

Because the countdown now has its own subscription, onDestroy has to release it as well as the click stream. The restored countdown would otherwise keep ticking into the old button. I dispose it next to the existing disposable, guarded against null, since a screen that never requested a code never creates one. I also update the onDestroy comment so it names both subscriptions. The public disposable field keeps its name and type and still holds the click subscription.

Behaviour on a first request should not change. The label still starts at "剩余60 秒", counts down one per second, and at zero shows "获取验证码" with the button enabled again. Ticks still come from Schedulers.computation() and are observed on the main thread. A test that advances a substituted computation scheduler by MAX_COUNT_TIME seconds should still see the button restored. The comment that explains the interval arithmetic moves with the countdown and is reworded in terms of the seconds argument, because the count is no longer always MAX_COUNT_TIME.

Starting a countdown always disposes the previous one first. A click that somehow arrives while a restored countdown runs therefore replaces it and cannot leave two interval streams writing to the label. The throttle and the disabled button should already keep that from happening.

A test should recreate the activity partway through a countdown and assert two things: the button is still disabled, and its label shows the remaining seconds rather than "获取验证码". After the rest of the time passes on the test scheduler, the button should be enabled with its original label. A second case should save state with no countdown running and check that recreation leaves the button as a fresh launch would. The register and reset types should both keep working, since nothing in the countdown depends on type beyond the getCode call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -49,6 +50,15 @@
      * compares only against REGIST_TYPE.
      */
     private int type;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the code countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Seconds still shown on the code button; zero when no countdown is running.
+     */
+    private int remainingSeconds;
+    private Disposable countdownDisposable;
 
     MyActionBar actionbar;
     LinearLayout llAgreement;
@@ -97,26 +107,11 @@
         // Throttled code request, then a countdown on the code button until it is enabled again
         disposable = RxView.clicks(btnCode)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .flatMap(o -> {
+                .subscribe(o -> {
                     // The request is sent and the button disabled before the countdown begins, so
                     // taps cannot start another request while it runs.
                     getMvpPresenter().getCode(etPhone.getText().toString().trim(), type);
-                    RxView.enabled(btnCode).accept(false);
-                    RxTextView.text(btnCode).accept("剩余" + MAX_COUNT_TIME + " 秒");
-                    // interval emits 0 through 59 and take stops after 60 ticks; the map turns
-                    // these into 59 down to 0, so the label shows 60 first and then counts down to
-                    // 0.
-                    return Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation()).take(MAX_COUNT_TIME).map(aLong -> MAX_COUNT_TIME - (aLong + 1));
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // Zero is the last tick, so the button is re-enabled and its label restored.
-                    if (aLong == 0) {
-                        RxView.enabled(btnCode).accept(true);
-                        RxTextView.text(btnCode).accept("获取验证码");
-                    } else {
-                        RxTextView.text(btnCode).accept("剩余" + aLong + " 秒");
-                    }
+                    startCountdown(MAX_COUNT_TIME);
                 });
         // Only registration gates the submit button on the agreement; in reset mode the row is
         // hidden and this listener changes nothing.
@@ -142,6 +137,36 @@
         });
     }
 
+    /**
+     * Locks the code button and counts down from the given number of seconds, replacing any
+     * countdown still running. Used both after a request and when a saved countdown is resumed.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        remainingSeconds = seconds;
+        btnCode.setEnabled(false);
+        btnCode.setText("剩余" + seconds + " 秒");
+        // interval emits 0 through seconds - 1 and take stops after that many ticks; the map turns
+        // these into seconds - 1 down to 0, so the label shows the starting value first and then
+        // counts down to 0.
+        countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation())
+                .take(seconds)
+                .map(aLong -> seconds - (aLong + 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    remainingSeconds = aLong.intValue();
+                    // Zero is the last tick, so the button is re-enabled and its label restored.
+                    if (aLong == 0) {
+                        RxView.enabled(btnCode).accept(true);
+                        RxTextView.text(btnCode).accept("获取验证码");
+                    } else {
+                        RxTextView.text(btnCode).accept("剩余" + aLong + " 秒");
+                    }
+                });
+    }
+
     private boolean checkInput() {
         // All rules are tested together first, then one by one, so the toast names the first rule
         // that fails.
@@ -173,10 +198,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored against elapsed realtime rather than as a plain count, so
+        // the time spent while the screen is gone also counts towards it.
+        if (remainingSeconds > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after super so the restored phone text, which may re-enable the code button through
+        // the text watcher, is in place before the countdown takes the button over again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown((int) Math.min(MAX_COUNT_TIME, (left + 999L) / 1000L));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposed before super so the interval stops updating the button once the screen is
-        // destroyed.
+        // Both the click stream and the countdown are disposed before super so the interval stops
+        // updating the button once the screen is destroyed.
         disposable.dispose();
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
